The search and block buttons on the home screen misuse the shared interstitial ad. Each button starts its screen and then shows the ad. The ad ends up on top of the screen the user just asked for, racing with its launch. The ad is also loaded only once, in onCreate. After one showing, no later tap on either button ever shows an ad again for the life of the activity.

The fix should do two things. A tap shows the ad first, when one is ready, and opens the chosen screen once the ad is dismissed. After each dismissal a fresh ad should be prepared, so later taps behave the same way.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd with a single AdRequest, and nothing else ever touches loading again. Two listeners use the ad: onClickCallSearch and onClickBlockContact. Each calls startActivity for its target screen and then, if entryInterstitialAd.isLoaded() is true, calls entryInterstitialAd.show(). The class comment and the field comment describe this accurately: the ad is "loaded once" and shown "afterwards".

Two real problems follow from this. The first is ordering. startActivity only queues the launch, and show() then launches the ad's own full-screen activity right behind it. The two transitions race. The user sees either the ad laid over the screen they picked or a flicker of that screen before the ad covers it. Either way the ad interrupts the screen rather than standing in front of the navigation. The second problem is that an interstitial can be shown only once per load. After show(), isLoaded() reports false and stays false, because nothing asks for another ad. So only the very first qualifying tap in the activity's life can ever show an ad.

A concrete run makes this plain. Suppose the ad has loaded and the user taps the search button. Under the present lines, the search screen is started and then the ad is shown over it. The user closes the ad and comes back, then taps the block button. isLoaded() is now false, so the block screen opens and no ad appears. The same happens on every later tap. Under the new lines, the first tap on search shows the ad and remembers the search intent. When the ad is closed, the search screen opens and a new load begins. If that load has finished by the time the user taps block, the ad is shown again and the block screen opens once it is dismissed. If the load has not finished, the block screen opens at once with no ad, which matches how a tap before the first load already behaves.

To open the screen after the ad, I need to know when the ad is dismissed. That means attaching an AdListener and overriding onAdClosed. This is the ads library the file already depends on, so the only new import is com.google.android.gms.ads.AdListener. The same callback is the natural place to ask for the next ad, because a closed ad is used up. There is no earlier moment at which reloading would help, and none later that would be safer.

The target has to survive from the click to the callback, so I keep it in a field, pendingAdTarget, holding the Intent to start. The click path then becomes one small method, openAfterAd. If the ad is loaded, it stores the target and calls show(); otherwise it calls startActivity directly. Both listeners call openAfterAd with the same Intent they build today, so the target classes do not change. The duplicated isLoaded/show block in the two listeners collapses into one place, and the behaviour cannot drift between the two buttons.

I considered leaving startActivity before show() and only adding the reload. That would fix the "only once" problem but keep the ad racing the screen launch, and the task is about both. I also considered a separate InterstitialAd per button. That doubles the network requests, still needs a reload after each showing, and does nothing for the ordering. One shared ad with a pending target keeps the existing design, in which both buttons share entryInterstitialAd, and fixes both defects.

For the reload, I move the AdRequest building into a small method, loadEntryAd, and call it from onCreate and from onAdClosed. onCreate then loads exactly as before: a default AdRequest built with AdRequest.Builder and passed to loadAd. The initial load is unchanged, and the reload uses the same request shape rather than a second copy of the builder code. I keep the existing "Create ad request." and "Begin loading your interstitial." comments next to the code they describe.

In onAdClosed, I copy pendingAdTarget into a local, set the field to null, and then call startActivity. Clearing the field before starting means a stray second onAdClosed, or a later close of an ad shown for some other reason, cannot reopen the old screen. The null check also covers an ad being closed while no target is waiting. The reload runs whether or not a target was pending, since the closed ad is spent either way.

Edge cases are few. A tap before the first load finishes still sees isLoaded() false and opens the screen immediately, just as it does today, so the onCreate comment only needs rewording from "skips the ad" to "opens its screen without the ad". A failed load leaves isLoaded() false, so taps keep opening their screens directly. I am not adding a retry in onAdFailedToLoad, because that could loop on a device with no network, and the next close-triggered reload will not happen without a shown ad anyway. That is acceptable: the buttons still work, just without ads. While the ad is on screen it covers this activity, so a second tap cannot overwrite pendingAdTarget. If the ad activity is left through a click on the ad, onAdClosed probably still arrives when the user returns, and the chosen screen opens then. That seems the right result.

The other five buttons are untouched and still call startActivity directly. The menu handlers and onBackPressed are outside this change. The test that calls onCreateOptionsMenu, onOptionsItemSelected and onBackPressed on the home activity exercises none of the changed code and should behave exactly as now. Two other screens start this activity with an explicit Intent, and nothing about its construction or onCreate contract changes for them.

Four comments become false and must be mended. The class header says the buttons show the ad "afterwards" from a single load. The field comment says "Loaded once in onCreate". The javadoc on onClickCallSearch and the inline comment in onClickBlockContact describe launching first and showing second. Each gets rewritten to say the ad comes first, the screen opens on close, and a new ad is then requested.

A test should pin down three things. With the ad not loaded, a click on search or block starts the matching activity immediately and leaves pendingAdTarget null. With the ad loaded, a click calls show(), starts nothing yet, and stores the matching Intent. Invoking the listener's onAdClosed then starts exactly that Intent, clears pendingAdTarget, and issues a new loadAd. A second onAdClosed with nothing pending should start nothing and only reload.

@@ -1,8 +1,9 @@
 /*
  * Home screen that sends the user to seven other screens, one per image button. onCreate starts
- * loading one interstitial ad and calls FindId, which wires each button to a listener field that
- * starts its activity. The search and block buttons also show the ad afterwards if it has finished
- * loading. Back from here finishes the activity and opens the device home screen.
+ * loading an interstitial ad and calls FindId, which wires each button to a listener field that
+ * starts its activity. The search and block buttons show the ad first when one has finished
+ * loading and open their screen once it is closed; a fresh ad is then requested for the next
+ * click. Back from here finishes the activity and opens the device home screen.
  */
 package com.wellerix.livemobilelocationtracker.livecallerlocation;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -25,9 +27,14 @@
 	TextView textView;
 	ImageView callSearch,contactList,callLogList,isdCode,stdCode,blockContact,callSettings;
 	/**
-	 * Loaded once in onCreate and shared by the two listeners that may show it.
+	 * Shared by the two listeners that may show it. First loaded in onCreate and loaded again
+	 * each time a shown ad is closed, because a shown ad cannot be shown a second time.
 	 */
 	InterstitialAd entryInterstitialAd;
+	/**
+	 * Screen to open when the ad that is on display is closed; null while no ad is waiting.
+	 */
+	Intent pendingAdTarget;
 	Typeface typeface;
 
 	@Override
@@ -35,14 +42,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bha_prchnkhn_activity_main);
 		
-		// Loading is asynchronous; a click before it finishes simply skips the ad, because
-		// isLoaded is still false.
+		// Loading is asynchronous; a click before it finishes opens its screen without the ad,
+		// because isLoaded is still false.
 		entryInterstitialAd = new InterstitialAd(this);
 		entryInterstitialAd.setAdUnitId(getString(R.string.interstitial));
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.setAdListener(new AdListener() {
+			
+			@Override
+			public void onAdClosed() {
+				// The screen the user asked for opens only now, so the ad never covers it.
+				if (pendingAdTarget != null) {
+					Intent target = pendingAdTarget;
+					pendingAdTarget = null;
+					startActivity(target);
+				}
+				// A shown ad is used up; load the next one for a later click.
+				loadEntryAd();
+			}
+		});
 		// Begin loading your interstitial.
-		entryInterstitialAd.loadAd(adRequest);
+		loadEntryAd();
 		
 		// Keeps the display on while this window is visible.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -85,17 +104,37 @@
 	}
 
 	/**
-	 * The ad is shown right after the search screen is requested, and is skipped when it has not
-	 * loaded yet.
+	 * Starts loading a new interstitial into entryInterstitialAd.
+	 */
+	void loadEntryAd()
+	{
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		entryInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the ad when it has loaded and keeps target until the ad is closed; otherwise opens
+	 * target straight away.
+	 */
+	void openAfterAd(Intent target)
+	{
+		if (entryInterstitialAd.isLoaded()) {
+			pendingAdTarget = target;
+			entryInterstitialAd.show();
+		} else {
+			startActivity(target);
+		}
+	}
+
+	/**
+	 * The ad is shown before the search screen opens, and is skipped when it has not loaded yet.
 	 */
 	View.OnClickListener onClickCallSearch=new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			startActivity(new Intent(Bha_prchnkhn_MainActivity.this,Bha_prchnkhn_SerachContactActivity.class));
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
+			openAfterAd(new Intent(Bha_prchnkhn_MainActivity.this,Bha_prchnkhn_SerachContactActivity.class));
 		}
 	};
 	
@@ -146,12 +185,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Same pattern as the search button: the screen is launched, then the shared ad is
-			// shown if it has loaded.
-			startActivity(new Intent(Bha_prchnkhn_MainActivity.this,Bha_prchnkhn_BlockConatctActivity.class));	
-			if (entryInterstitialAd.isLoaded()) {
-				entryInterstitialAd.show();
-			}
+			// Same pattern as the search button: the shared ad is shown first if it has loaded,
+			// and the screen opens when it is closed.
+			openAfterAd(new Intent(Bha_prchnkhn_MainActivity.this,Bha_prchnkhn_BlockConatctActivity.class));
 		}
 	};
 
